Map traffic and location traffic share one stored entry. A map response overwrites the live location result and a location response overwrites the map result. Every map refresh also wipes whatever is stored, even when the stored data is for the same map, and with it any pending request. Non-LIVE reads get whatever happens to be stored, so a map view can show traffic for a different map or for a location. A "Todo" log marks this gap.

Location results and map results should be kept apart. Map data should only ever be served for the map it was loaded for.

Today there is a single preference key, KEY_TRAFFIC_DATA, and both store overloads write to it. The location overload writes a TrafficData built with the request's location. The map overload writes one built without a location. getTrafficData always reads that one key. For LIVE it applies the expiry check. For every other type it falls through to a Timber.e("Todo: Load for map data") and returns whatever is stored. So a non-LIVE config can receive a location result, or a map result for a different map id, and nothing in the stored value says which map it came from.

update has the matching problem from the other side. It loads the single entry and calls clearData(OTHER_LOCATION) when isForLocation(locationWrapper) is false. The comment there says stored map data has no location, so it is always cleared. For a map refresh the wrapper is null, and a location entry probably fails isForLocation(null) as well. So in practice every update("A") blanks the stored entry, posts an event and cancels any pending call before the new request goes out. A map view that already holds fresh data for map A drops to LOADING on every refresh. A location refresh likewise throws away a stored map result.

Two examples with the present lines show this. First, a map response for "A" is stored, then getTrafficData runs for a non-LIVE config whose map id is "B". The single entry is non-null and the type is not LIVE, so A's data is returned for B. Second, a location entry is stored and the provider calls update("A"). The location entry is cleared and lastCallFailed is reset, so a LIVE read right afterwards returns LOADING, even though nothing was wrong with the location data.

The fix I want is two entries, one per kind. Location data stays under KEY_TRAFFIC_DATA with its unchanged JSON. Map data goes under a new key, and a second new key holds the map id the map entry was loaded for. TrafficData itself cannot carry the map id without changing its serialized form, which saved data relies on. A sibling key keeps the existing format untouched. A per-map-id key is the alternative, but it would leave stale entries for every map ever viewed, and clearData could not find them all to blank them.

On the read side, getTrafficData picks the source by type. LIVE goes through tryLoadDataFromPreferences(context) exactly as before. Every other type goes through a new loader that compares configObject.getMapId() with the stored map id. It returns the deserialized map entry only on a match and null otherwise. getMapId is probably a String, because the provider already passes it straight to update(String). After that the existing code takes over. Null still yields ERROR when lastCallFailed is set and LOADING otherwise. The LIVE expiry check is untouched, and non-LIVE still gets an outdated entry, since the comment above the expiry check promises that. The Todo log is replaced by a comment, because that path now really does serve map data.

I considered giving map and location their own failure flag and their own pending call as well. That would let a map refresh run while a location call is in flight. It would also mean routing every onCallError and onCallSuccess through a kind flag and splitting onCallCancel. That is a separate concern, so lastCallFailed and trafficUpdateCall stay shared, and the header comment continues to say so.

The tryLoadDataFromPreferences(context) overload stays, delegating to a new form that takes the key. That keeps the LIVE path and update's location path reading exactly as today. The key also has to reach the failsafe write in the catch block. Otherwise corrupt map JSON would blank the location entry and leave the broken map value in place, to fail again on every read.

update now splits the same way updateIfNoneRunning does, on TextUtils.isEmpty(mapId). A null or empty id takes the location branch: it loads only the location entry and clears only that entry when isForLocation fails. With a map id, it reads the stored map id and clears the map entry only when a non-empty stored id differs from the requested one. It must not clear when nothing is stored yet. Otherwise a map refresh that arrives before the first response would post an event and cancel the call that is about to fill the entry.

Clearing needs a narrower form for this, so clearData delegates to a private method with two booleans. It writes empty strings to the location key and/or to the map data and map id keys, then posts one event. After that it resets lastCallFailed and cancels the pending call, in the same order clearData uses today. clearData itself passes true for both, so the provider's explicit clears still wipe everything and still post exactly one TrafficUpdateEvent. The reason stays in the log line. For the map-mismatch clear I reuse OTHER_LOCATION, since the reason only feeds the Timber.v call there.

In the callback, the map branch passes mapId into store. That means updateIfNoneRunning's mapId parameter becomes final, as location already is, so the anonymous Callback can capture it. The map store writes the JSON to the map key and the id to the id key, using an empty string when the id is empty. An empty stored id never matches a real request, so a map payload that arrives from a location request is kept but never served. The location store is unchanged apart from its comment: it now replaces only the location entry. The stale-map-response case works out as well. If map A's call is still pending when update("B") is dropped, A's result is stored under id "A", a read for B sees a mismatch and shows LOADING, and the next update("B") finds "A" stored, clears it and fetches B.

With the new lines, the two examples come out differently. Map data stored for "A" and read for "B" returns LOADING, or ERROR after a failed call. The same read for "A" returns the stored map data. A location entry followed by update("A") leaves the location entry alone, so a LIVE read still gets it. If the map id stored before was "A", the map entry stays until the new response overwrites it. If it was "C", only the map entry is blanked. In that case the event is posted and the pending call is cancelled, just as clearData did before.

One transitional case remains. Map JSON already saved under the old key before this runs could be read as LIVE data until it expires or until the next location update fails isForLocation and clears it. That matches today's single-slot behaviour and resolves itself within the stored ttl.

Several things should be pinned down by tests. Storing a map response for one id must leave a previously stored location entry readable for LIVE. A non-LIVE read for another id must yield LOADING, or ERROR with lastCallFailed set. A map update for the same id must neither clear the entry nor post the extra clear event, while an update for another id must clear only the map keys. clearData must blank all three keys and post a single event. Corrupt map JSON must be reset under the map key only, with the location entry still intact.

@@ -1,13 +1,14 @@
 /*
- * Keeps one traffic result as JSON in a private preference file and refreshes it through an
- * asynchronous Retrofit call, either for a location or for a map id. update first drops stored
- * data that does not belong to the given location, then starts a request only when none is
- * pending. The callback checks the status code, body type, success flag and payload before storing
- * the data with a lifetime taken from Cache-Control. getTrafficData reads the entry back and
- * returns LOADING or ERROR placeholders when it is missing or, for LIVE, outdated, using
- * lastCallFailed to choose. The pending call reference and the failure flag are shared by all
- * these paths, and a TrafficUpdateEvent is posted when a request starts, succeeds, fails or is
- * cleared.
+ * Keeps the latest location traffic result and the latest map traffic result as JSON in a private
+ * preference file, the map result together with the map id it was loaded for, and refreshes them
+ * through an asynchronous Retrofit call, either for a location or for a map id. update first drops
+ * the stored entry of the requested kind when it belongs to another location or map, then starts a
+ * request only when none is pending. The callback checks the status code, body type, success flag
+ * and payload before storing the data with a lifetime taken from Cache-Control. getTrafficData
+ * reads the location entry for LIVE and the entry for the requested map otherwise, and returns
+ * LOADING or ERROR placeholders when it is missing or, for LIVE, outdated, using lastCallFailed to
+ * choose. The pending call reference and the failure flag are shared by all these paths, and a
+ * TrafficUpdateEvent is posted when a request starts, succeeds, fails or is cleared.
  */
 package de.dalvivan.android.hotbuttons.traffic.data;
 
@@ -45,6 +46,8 @@
 
 	private static final String PREFERENCE_FILE = "TrafficDataPreferences";
 	private static final String KEY_TRAFFIC_DATA = "Key_TrafficData";
+	private static final String KEY_TRAFFIC_MAP_DATA = "Key_TrafficMapData";
+	private static final String KEY_TRAFFIC_MAP_ID = "Key_TrafficMapId";
 	/**
 	 * Shared singleton from getInstance; it builds the location and map calls.
 	 */
@@ -60,16 +63,19 @@
 	private Call trafficUpdateCall;
 
 	/**
-	 * Never returns null: with nothing stored it gives ERROR after a failed call and LOADING
-	 * otherwise.
+	 * Never returns null: with no location entry for LIVE, or no entry for the requested map for
+	 * other types, it gives ERROR after a failed call and LOADING otherwise.
 	 */
 	@NotNull
 	TrafficData getTrafficData(@NotNull TrafficConfigObject configObject) {
 		Timber.v(false, "getTrafficData(%s)", configObject);
 
 		// Each call re-reads and deserializes the preference, so the result reflects the latest
-		// store or clearData.
-		TrafficData trafficData = tryLoadDataFromPreferences(context);
+		// store or clearData. LIVE reads the location entry; every other type reads the map entry,
+		// which only counts when it was stored for the map id of this config.
+		TrafficData trafficData = configObject.getType() == TrafficType.LIVE
+				? tryLoadDataFromPreferences(context)
+				: tryLoadMapDataFromPreferences(configObject.getMapId());
 
 		if (trafficData == null) {
 			if (lastCallFailed) {
@@ -97,7 +103,7 @@
 			return trafficData;
 		}
 
-		Timber.e("Todo: Load for map data");
+		// Map entries reach this point only when they were stored for the requested map id.
 
 		return trafficData;
 	}
@@ -114,14 +120,21 @@
 						@Nullable String mapId){
 		Timber.v(false, "update(location == %s, mapId == %s)", locationWrapper, mapId);
 
-		TrafficData trafficData = tryLoadDataFromPreferences(context);
-
-		if(trafficData != null) {
-			// Stored map data has no location, so isForLocation is false for it and it is cleared
-			// here. clearData also cancels a pending call, which lets updateIfNoneRunning start a
-			// fresh one.
-			if (!trafficData.isForLocation(locationWrapper)) {
-				clearData(TrafficApiClearReason.OTHER_LOCATION);
+		if (TextUtils.isEmpty(mapId)) {
+			TrafficData trafficData = tryLoadDataFromPreferences(context);
+
+			// Only the location entry is checked and cleared here; the map entry stays. Clearing
+			// also cancels a pending call, which lets updateIfNoneRunning start a fresh one.
+			if (trafficData != null && !trafficData.isForLocation(locationWrapper)) {
+				clearEntries(TrafficApiClearReason.OTHER_LOCATION, true, false);
+			}
+		} else {
+			String storedMapId = PreferenceUtils.getString(KEY_TRAFFIC_MAP_ID, "", PREFERENCE_FILE, context);
+
+			// An entry for the same map is kept until the new response replaces it; an entry for
+			// another map is cleared, which also cancels a pending call.
+			if (!TextUtils.isEmpty(storedMapId) && !storedMapId.equals(mapId)) {
+				clearEntries(TrafficApiClearReason.OTHER_LOCATION, false, true);
 			}
 		}
 
@@ -138,7 +151,7 @@
 	}
 
 	private void updateIfNoneRunning(@Nullable final LocationWrapper location,
-									 @Nullable String mapId) {
+									 @Nullable final String mapId) {
 		// A second update while a call is pending is dropped, even if it is for a different map or
 		// location.
 		if (trafficUpdateCall != null) {
@@ -202,15 +215,15 @@
 					return;
 				}
 
-				// The response subtype decides storage: map payloads are stored without a
-				// location, and location payloads are stored with the location captured when the
-				// request was made.
+				// The response subtype decides storage: map payloads go to the map entry with the
+				// map id captured when the request was made, and location payloads go to the
+				// location entry with the location captured at the same time.
 				if (trafficDataLocationApiResponse instanceof TrafficDataMapviewApiResponse) {
 					TrafficMapviewApiData trafficApiData =
 							((TrafficDataMapviewApiResponse) trafficDataLocationApiResponse).getData();
 
 					if (validatApiData(trafficApiData)) {
-						store(trafficApiData, context, parseTTLFromHeaders(response.headers()));
+						store(trafficApiData, context, mapId, parseTTLFromHeaders(response.headers()));
 						onCallSuccess();
 					} else {
 						onCallError();
@@ -352,11 +365,27 @@
 	}
 
 	void clearData(@NotNull TrafficApiClearReason reason) {
-		Timber.v(false, "clearData() | reason == %s", reason);
-
-		// Writes an empty string instead of removing the key; tryLoadDataFromPreferences treats
+		clearEntries(reason, true, true);
+	}
+
+	/**
+	 * Clears the location entry, the map entry or both. The failure flag and the pending call are
+	 * shared, so both are reset whichever entry is cleared.
+	 */
+	private void clearEntries(@NotNull TrafficApiClearReason reason,
+							  boolean locationEntry,
+							  boolean mapEntry) {
+		Timber.v(false, "clearData() | reason == %s, location == %s, map == %s", reason, locationEntry, mapEntry);
+
+		// Writes empty strings instead of removing the keys; tryLoadDataFromPreferences treats
 		// empty as nothing stored.
-		PreferenceUtils.setString(KEY_TRAFFIC_DATA, "", PREFERENCE_FILE, context);
+		if (locationEntry) {
+			PreferenceUtils.setString(KEY_TRAFFIC_DATA, "", PREFERENCE_FILE, context);
+		}
+		if (mapEntry) {
+			PreferenceUtils.setString(KEY_TRAFFIC_MAP_DATA, "", PREFERENCE_FILE, context);
+			PreferenceUtils.setString(KEY_TRAFFIC_MAP_ID, "", PREFERENCE_FILE, context);
+		}
 		EventBusImpl.post(new TrafficUpdateEvent());
 		lastCallFailed = false;
 
@@ -375,7 +404,26 @@
 	 * expiry still counts from the original store time.
 	 */
 	private TrafficData tryLoadDataFromPreferences(Context context) {
-		String json = PreferenceUtils.getString(KEY_TRAFFIC_DATA, "", PREFERENCE_FILE, context);
+		return tryLoadDataFromPreferences(context, KEY_TRAFFIC_DATA);
+	}
+
+	/**
+	 * Returns the map entry only when it was stored for the given map id, and null otherwise.
+	 */
+	@Nullable
+	private TrafficData tryLoadMapDataFromPreferences(@Nullable String mapId) {
+		String storedMapId = PreferenceUtils.getString(KEY_TRAFFIC_MAP_ID, "", PREFERENCE_FILE, context);
+
+		if (TextUtils.isEmpty(mapId) || !mapId.equals(storedMapId)) {
+			Timber.v(false, "tryLoadMapDataFromPreferences() | no entry for map %s (stored: %s)", mapId, storedMapId);
+			return null;
+		}
+
+		return tryLoadDataFromPreferences(context, KEY_TRAFFIC_MAP_DATA);
+	}
+
+	private TrafficData tryLoadDataFromPreferences(Context context, String key) {
+		String json = PreferenceUtils.getString(key, "", PREFERENCE_FILE, context);
 
 		if(TextUtils.isEmpty(json)) {
 			Timber.v(false, "tryLoadDataFromPreferences() | nothing found in preferences");
@@ -386,7 +434,7 @@
 			} catch (Exception e) {
 				Timber.e("Could not deserialize preference value: " + json);
 				//failsafe
-				PreferenceUtils.setString(KEY_TRAFFIC_DATA, "", PREFERENCE_FILE, context);
+				PreferenceUtils.setString(key, "", PREFERENCE_FILE, context);
 				ExceptionUtils.logAndSend(e);
 
 				return null;
@@ -395,8 +443,8 @@
 	}
 
 	/**
-	 * Overwrites the single stored slot, so location data replaces any earlier map or location
-	 * entry.
+	 * Overwrites the location entry, so location data replaces any earlier location entry and
+	 * leaves the map entry alone.
 	 */
 	private void store(@NotNull TrafficLocationApiData trafficApiBaseData,
 					   @NotNull Context context,
@@ -414,10 +462,12 @@
 	}
 
 	/**
-	 * Map entries carry no location, so the next update clears them through isForLocation.
+	 * Overwrites the map entry and records the map id it belongs to, so getTrafficData serves it
+	 * only for that map and an update for another map clears it. The location entry stays.
 	 */
 	private void store(@NotNull TrafficMapviewApiData trafficApiBaseData,
 					   @NotNull Context context,
+					   @Nullable String mapId,
 					   long ttl) {
 		if(trafficApiBaseData == null) {
 			ExceptionUtils.logAndSend("trafficApiBaseData == null, aborting");
@@ -425,9 +475,10 @@
 		}
 
 		TrafficData trafficData = TrafficData.fromData(trafficApiBaseData, ttl);
-		Timber.v(false, "store(%s)", trafficData);
-
-		PreferenceUtils.setString(KEY_TRAFFIC_DATA, trafficData.toJson(), PREFERENCE_FILE, context);
+		Timber.v(false, "store(%s, mapId == %s)", trafficData, mapId);
+
+		PreferenceUtils.setString(KEY_TRAFFIC_MAP_DATA, trafficData.toJson(), PREFERENCE_FILE, context);
+		PreferenceUtils.setString(KEY_TRAFFIC_MAP_ID, TextUtils.isEmpty(mapId) ? "" : mapId, PREFERENCE_FILE, context);
 	}
 
 
